In PaymentLambdas, several steps repeat the same rule in separate branches. Kinds 17 and 18 each decide for themselves which pending charges of the chosen contract count as paid. Kinds 23 to 26 each work out which contract a status result belongs to, and kinds 0 and 7 both unpack a payment link. If one copy changes without the other, the check and the step that relies on it disagree about the same payment. State each of these rules once, with its inputs named and typed. Every kind must keep its number and give the same result as today.

Some of the steps in this `when` come in pairs that depend on each other. Kind 17 answers whether the chosen contract has a pending charge with `PaymentStatus.Succeed`, and kind 18 collects the ids of exactly those charges. Likewise, 23 and 25 decide whether a status result concerns a known contract, and 24 and 26 then apply it. In both pairs the second branch only makes sense if it reads its input the same way as the first, yet each branch does its own unpacking.

The cause is the shape of the input. Everything arrives as `Any`, so a branch casts to `Pair<*, *>` or `Triple<*, *, *>`, destructures it by position and casts each component again. Because there is no shared place for that knowledge, the `Succeed` comparison is written in both 17 and 18, and the cast chain that ends in `contractId` is written in both status branches. Kinds 0 and 7 repeat a smaller version of this when they take the `ContractPaymentLink` out of an `ActionResult`.

I give each tuple a small private class that names its parts and owns the rule. `ChosenCharges` wraps the pair of pending charges and contract id, and its `paidIds()` is the only place that says which charges count as paid. `SideStatus` wraps the triple of status result, charges and links; `changesCharges()` is the condition and `applyToCharges()` is the update. The payment link needs only a private function, because there is a single value to unpack.

A more radical option is to replace the numeric kinds with one typed function per step. I don't do that here, because callers construct these steps by number, for example `PaymentLambdas(18)` and `PaymentLambdas(24)`, and those calls have to keep working. Changing what flows between the steps is out for a similar reason: kind 18 still emits a plain `Pair`, because 19 and 21 read it as one. I also leave 19 and 21 alone. One reads only the first component and the other passes both on, so they share no rule that could drift apart.

Take pending charges where contract 7 has charge 1 with `Succeed` and charge 2 with `InProgress`, and let the chosen contract be 7. Today 17 finds charge 1 through `any` and returns true, while 18 filters again and returns the map from 7 to the set containing 1, paired with the pending charges. With the new lines, `paidIds()` gives the set containing 1 for both kinds, so 17 returns true because the set is not empty, and 18 builds the same pair from it. If the chosen contract is 9, the lookup finds nothing, `orEmpty()` supplies an empty list, and 17 is false both before and after.

For the status steps, take a result for contract 7, charges that contain key 7 and links that do not. Today 23 evaluates `containsKey` on the charges as true and on the links as false, so it returns false; `changesCharges()` evaluates the same two lookups in the same order. Once the links also contain 7, it returns true, and `applyToCharges()` passes the charges, the link of contract 7 and the result to `PaymentFlows.applyPaymentLinks`, just as 24 does now. The `!!` on the link stays, since a status without a link should never get past the filter.

I keep the casts as permissive as they are. In `ChosenCharges` the contract id stays untyped for the lookup, so a null id still yields no charges in 17, and only 18 casts it to `Long`. The charges and links in `SideStatus` are getters rather than stored values, so the links are still cast only when the charges contain the contract. That way even an unexpected input fails at the same point as before.

There is one small difference in work done. Kind 17 now builds the set of paid ids instead of stopping at the first match. The charges of a single contract are probably few, so I accept that in exchange for having the check and the collection agree by construction.

Tests should pin the pairs together rather than each kind alone. For one pending map, 17 should be true exactly when 18 yields a non-empty set for the chosen contract, including the cases of an absent contract and of one with no succeeded charge. For the status steps, a test should cover a contract missing from the charges, one missing from the links and one present in both, with 23 matching 25 and 24 matching 26. Kinds 0 and 7 each need one check that they return the link's `chargesIds` and its `url`.

@@ -19,7 +19,7 @@
 
     override fun invoke(input: Any): Any = when (kind) {
         // A retry pays the charges of the contract's last payment link again.
-        0 -> ((input as ActionResult).value as ContractPaymentLink).chargesIds
+        0 -> paymentLink(input).chargesIds
         // The last payment included the upcoming charges (PayOffOutstandingAndUpcoming, PayUpcoming)
         // or not (PayOffOutstanding); the upcoming redirect waits for it.
         1, 2 -> true
@@ -33,7 +33,7 @@
         // Whether the chosen contract is fully paid.
         6 -> input == true
         // The chosen contract's payment link opens its payment page.
-        7 -> PaymentLinkResult(((input as ActionResult).value as ContractPaymentLink).url)
+        7 -> PaymentLinkResult(paymentLink(input).url)
         // Whether a payment call runs: a payment link is asked for (8 a new payment, 9 a retry);
         // a status answered (11), the payment page opens (12), a link request answered (13) or
         // the member came back from the payment page (15).
@@ -44,14 +44,9 @@
         // The charges by contract id.
         27 -> (input as List<ContractCharge>).groupBy { it.contractId }
         // Pending charges of the chosen contract that the server already reported paid.
-        17 -> (input as Pair<*, *>).let { (pending, contractId) ->
-            (pending as Map<Long, List<ContractCharge>>)[contractId].orEmpty().any { it.paymentStatus == PaymentStatus.Succeed }
-        }
-        18 -> (input as Pair<*, *>).let { (pending, contractId) ->
-            val charges = pending as Map<Long, List<ContractCharge>>
-            val paid = charges[contractId].orEmpty().filter { it.paymentStatus == PaymentStatus.Succeed }.map { it.id }.toSet()
-            mapOf(contractId as Long to paid) to charges
-        }
+        17 -> ChosenCharges(input).paidIds().isNotEmpty()
+        // The ids of those paid charges by contract id, together with all pending charges.
+        18 -> ChosenCharges(input).let { mapOf(it.contractId as Long to it.paidIds()) to it.pending }
         19 -> ((input as Pair<*, *>).first as Map<Long, Set<Long>>).values.any { it.isNotEmpty() }
         // After the wait the paid charges count as confirmed.
         21 -> (input as Pair<*, *>).let { (paid, charges) ->
@@ -60,19 +55,42 @@
         // A status result counts once the payment is no longer in progress.
         22 -> ((input as ActionResult).value as? ContractPaymentStatus)?.let { it.paymentStatus != PaymentStatus.InProgress } == true
         // Only a status of a contract that has a payment link and charges on that side changes them.
-        23, 25 -> (input as Triple<*, *, *>).let { (result, side, links) ->
-            val contractId = ((result as ActionResult).value as ContractPaymentStatus).contractId
-            (side as Map<Long, List<ContractCharge>>).containsKey(contractId) && (links as Map<Long, ActionResult>).containsKey(contractId)
-        }
+        23, 25 -> SideStatus(input).changesCharges()
         // The charges of that contract's payment link take the reported status.
-        24, 26 -> (input as Triple<*, *, *>).let { (result, side, links) ->
-            val contractId = ((result as ActionResult).value as ContractPaymentStatus).contractId
-            PaymentFlows.applyPaymentLinks(
-                side as Map<Long, List<ContractCharge>>, (links as Map<Long, ActionResult>)[contractId]!!, result,
-            )
-        }
+        24, 26 -> SideStatus(input).applyToCharges()
         // What 3 and 20 do to the stored charges cannot be read from their call sites: they pass
         // their input through.
         else -> input
     }
+
+    /** The payment link that the result of a link request carries. */
+    private fun paymentLink(input: Any) = (input as ActionResult).value as ContractPaymentLink
+
+    /** The input of 17 and 18: the pending charges by contract id and the id of the chosen contract. */
+    private class ChosenCharges(input: Any) {
+        private val parts = input as Pair<*, *>
+        val pending get() = parts.first as Map<Long, List<ContractCharge>>
+        val contractId get() = parts.second
+
+        /** The ids of the chosen contract's charges that the server already reported paid. */
+        fun paidIds() = pending[contractId].orEmpty()
+            .filter { it.paymentStatus == PaymentStatus.Succeed }.map { it.id }.toSet()
+    }
+
+    /**
+     * The input of 23 to 26: a status result, the charges of one side (outstanding or upcoming) and
+     * the payment links, both by contract id.
+     */
+    private class SideStatus(input: Any) {
+        private val parts = input as Triple<*, *, *>
+        private val result = parts.first as ActionResult
+        private val contractId = (result.value as ContractPaymentStatus).contractId
+        private val charges get() = parts.second as Map<Long, List<ContractCharge>>
+        private val links get() = parts.third as Map<Long, ActionResult>
+
+        fun changesCharges() = charges.containsKey(contractId) && links.containsKey(contractId)
+
+        /** Only for a status that [changesCharges]: the contract must have a payment link. */
+        fun applyToCharges(): Any = PaymentFlows.applyPaymentLinks(charges, links[contractId]!!, result)
+    }
 }
